Receivers of the config-update result broadcast cannot tell whether more results are still coming. When several updates are requested back to back, each result arrives on its own, and a listener has no way to know which one is the last. Each result broadcast should also carry how many update tasks are still running, so listeners can tell when the whole batch is done.

The handler counts in-flight tasks in mWorkingCount. An update request raises the count and starts an asynchronous task. A success or error event lowers the count and calls notifyUpdateConfigComplete. That method copies the whole result bundle into an intent and sends it as a broadcast. The count decides when the service stops, but it never leaves the handler. A receiver sees only what the task put in the bundle, probably the actionId and updateResult that get logged. After two requests in a row, the first result gives no hint that a second one is still on its way.

I want the broadcast to say how many tasks are still open, under a public key that receivers can read. I am adding the key as a constant on this class, not on ConfigUpdateConstant. It describes handler state, not task output, and it keeps the change within the handler. I set the extra after putExtras(bundle). That way a bundle that happens to hold the same key cannot hide the handler's real count. putExtra also writes only to the intent, so the task's bundle is left untouched. One other option would be a separate "all done" broadcast sent from endService. I am not doing that. endService also runs on a safe exit or when a message has no bundle, and a separate broadcast would add a second action that receivers must register for.

Order matters here. In handleMessage, mWorkingCount-- runs before notifyUpdateConfigComplete, so at the moment of sending the count already leaves out the task being reported. That is exactly the "still pending" figure I want. There is one edge case. A result with no matching request takes the count below zero, for example a result arriving when the count is already 0. A negative pending count would confuse receivers, so I report Math.max(mWorkingCount, 0). I also add the figure to the existing info log, next to actionId and updateResult, so the log line matches what is sent.

Here are two examples. Two update requests take the count to 2. The first success brings it to 1, and today that broadcast carries only the task's bundle. With this change it also carries the pending count 1, and the service keeps running. The second result brings the count to 0. Its broadcast carries 0, and then the check at the end of handleMessage stops the service. In the stray case, a result arrives while the count is 0. The count becomes -1 and the broadcast reports 0, which is the honest answer since nothing is left running.

A test should send two EVENT_CONFIG_UPDATE messages and then two result messages. It should check that the captured broadcasts carry 1 and then 0 under the new key, and that actionId and updateResult are still present. A second case should send a single result with no prior request and expect 0, not -1. The permission on sendBroadcast, the action string and the rules for stopping the service all stay as they are.

@@ -41,6 +41,12 @@
      * event code flag of safe exit.
      */
     public static final int EVENT_SAFE_EXIT = 2;
+
+    /**
+     * Broadcast extra holding how many update tasks are still in flight when a result is sent.
+     * Zero means no further result is expected and the service is about to stop.
+     */
+    public static final String EXTRA_PENDING_COUNT = "pendingCount";
 
     /**
      * LOG permission
@@ -131,13 +137,20 @@
 
         int actionId = bundle.getInt(ConfigUpdateConstant.ACTION_ID);
         int updateResult = bundle.getInt(ConfigUpdateConstant.UPDATE_RESULT);
-        Logger.info(TAG, "notifyUpdateConfigComplete actionId: ", actionId, ",updateResult:", updateResult);
+        // mWorkingCount has already been lowered for this result, so it counts only the tasks
+        // still running; a result without a matching request can push it below zero, which is
+        // reported as zero.
+        int pendingCount = Math.max(mWorkingCount, 0);
+        Logger.info(TAG, "notifyUpdateConfigComplete actionId: ", actionId, ",updateResult:", updateResult,
+                ",pendingCount:", pendingCount);
 
         // send update result.
         Intent updateConfigResultIntent = new Intent(ConfigUpdateConstant.UPDATE_RESULT_ACTION);
         // The whole result bundle is copied into the broadcast, including actionId and
         // updateResult.
         updateConfigResultIntent.putExtras(bundle);
+        // Set after the bundle so a same-named key in the result cannot hide the real count.
+        updateConfigResultIntent.putExtra(EXTRA_PENDING_COUNT, pendingCount);
         Context context = contextWeakReference.get();
         if (context == null) {
             Logger.error(TAG, "Context is null ");
